Sharing a barcode image can hand other apps a file that is not what was saved for them. If the PNG write fails, or the bitmap cannot be encoded, the save still returns a content URI for a missing, empty or half-written file, and sharing goes ahead with it. Two saves in the same millisecond also get the same file name, so the second silently replaces the first, even after the first URI is already out. Every URI we give out should point at the complete file written for it. If no such file exists, nothing should be offered.

The bitmap save opens a FileOutputStream on a file in the external cache, calls bitmap.compress with PNG, closes the stream and catches IOException only to print it. After the catch block it always falls through to FileProvider.getUriForFile and returns a URI. Bitmap.compress reports failure through a boolean, and that result is thrown away. So there are three ways to get a valid-looking URI for a bad file. The stream constructor can throw, and then no file exists. Compress can return false, and the file is empty or partial. Or the write can throw partway through.

The same method can also leak the stream. If compress throws an unchecked exception, fos.close() is never reached because it sits inside the try body rather than in a finally or a resource clause.

The text save already handles this better. Its catch block returns null instead of a URI. It still leaves whatever FileWriter managed to create behind in the cache, though. The two save methods therefore disagree on what a failed write means. Callers cannot depend on a non-null result meaning "the content is there".

The second weakness is in the name generators. generateCacheFileName and generateLabeledFileName both build the name from System.currentTimeMillis(). The comment on the first one already admits that two saves in the same millisecond target one file and the second overwrites the first. For sharing this is worse than a lost file. The first URI may already be sitting in a chooser or on the clipboard, and the receiving app would read the second image through it. Both problems break the same promise: a URI from this class should refer to exactly the bytes saved for it.

For the names, I want to keep the current format. That is "codora_barcode_" plus a number plus ".png", and the labeled variant keeps its application-name and label prefix. I could append a random suffix or a counter, but that changes the shape of names other code might match on, and nothing needs that. Instead I make the number strictly increasing inside the process. A small synchronized helper on the single FileShareHelpers instance remembers the last value it issued. If the clock returns the same or an earlier millisecond, it uses the last value plus one. Both generators draw from it, so a labeled name and a plain name made back to back also get distinct numbers. Synchronizing on the instance is enough because factory is the only instance. This also copes with the wall clock stepping backwards while the app runs.

Example: two calls to generateCacheFileName while currentTimeMillis returns 1700000000000. Today both return "codora_barcode_1700000000000.png". With the helper, the first returns "codora_barcode_1700000000000.png" and the second "codora_barcode_1700000000001.png". A later call at 1700000000005 gets that value unchanged, because it is already ahead of the last one issued. The comment on generateCacheFileName becomes false and has to describe the new guarantee.

For the bitmap write, I switch to try-with-resources so the stream is closed on every path. I also keep the boolean from compress. A local flag takes the result of compress, or false in the catch. If the flag is false, I delete the file and return null before getUriForFile is reached. Deleting matters because the external cache is readable by our own provider, and a stale partial PNG is just clutter that nobody would clean up soon. The PNG quality comment stays next to the compress call. For the text write, the existing catch only needs the same delete before its return null, and its comment should now say that the partial file is removed.

Returning null is the natural signal here, not an exception. The save methods already return null when getExternalCacheDir gives nothing, so callers have to handle null today. Throwing would change the contract for every caller at once. The clipboard helper and the export helper obtain FileShareHelpers from factory and probably call the save methods; they should already treat null as "nothing to share". A failed write now joins the missing-cache case rather than producing a URI that fails later in another app. The header comment lists when the save methods return null, so it has to gain the write-failure case.

shareBitmap passes the result of saveBitmapToCache straight into EXTRA_STREAM and setDataAndType and then starts a chooser. With a null URI that chooser offers apps an intent with no stream at all. After the change, null is the only failure signal, so shareBitmap should return without starting the chooser. I keep its void return type so every existing call still compiles. shareText writes no file and is untouched.

Edge cases: FileOutputStream can throw FileNotFoundException before the file exists. delete then returns false, which is harmless, and the method still returns null. Close can fail after compress returned true. The catch then sets the flag to false and the file is removed, which is right because the flushed bytes are not trustworthy. The flag is assigned on both the try path and the catch path, so it is definitely assigned where it is read. A recycled bitmap makes compress throw an unchecked exception. That propagates exactly as it does today.

A test should cover a few things. It should call generateCacheFileName repeatedly in a tight loop and assert that all names are distinct and keep the prefix and suffix. It should save a bitmap whose compress returns false, for instance through a stream or a mocked bitmap, and assert that the result is null and that no file with that name is left in the external cache. It should do the same for a text write that fails. And it should check that shareBitmap starts no activity when the save yields null.

@@ -2,7 +2,8 @@
  * Writes bitmaps and text to the app's external cache directory and returns FileProvider content
  * URIs for them. The share methods and the clipboard code hand these URIs to other apps. All
  * helpers live on the single FileShareHelpers instance in factory. The save methods return null
- * when no external cache directory is available.
+ * when no external cache directory is available or the file cannot be written completely; in
+ * that case no partial file is left behind and shareBitmap opens no chooser.
  */
 package app.util;
 
@@ -26,16 +27,28 @@
         private FileShareHelpers() {
         }
 
+        private long lastTimestamp = 0L;
+
+        private synchronized long nextTimestamp() {
+            long timestamp = System.currentTimeMillis();
+            if (timestamp <= lastTimestamp) {
+                // Same or earlier millisecond as the last name: step past it so names never repeat.
+                timestamp = lastTimestamp + 1;
+            }
+            lastTimestamp = timestamp;
+            return timestamp;
+        }
+
         public final String generateCacheFileName() {
-            long timestamp = System.currentTimeMillis();
-            // The name holds only the time in milliseconds, so two saves in the same millisecond
-            // target one file and the second overwrites the first.
+            long timestamp = nextTimestamp();
+            // Every call gets a later value than the one before, so two saves in the same
+            // millisecond get distinct names and neither overwrites the other.
             return "codora_barcode_" + timestamp + ".png";
         }
 
         public final String generateLabeledFileName(final Context context, final String objectLabel) {
             String applicationName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-            long timestamp = System.currentTimeMillis();
+            long timestamp = nextTimestamp();
             return applicationName + "_" + objectLabel + "_" + timestamp + ".png";
         }
 
@@ -46,13 +59,18 @@
             }
             cacheDir.mkdirs();
             File barcodeFile = new File(cacheDir, filename);
-            try {
-                FileOutputStream fos = new FileOutputStream(barcodeFile);
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(barcodeFile)) {
                 // PNG is lossless, so the quality value 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                // A missing or partly written file must not be handed to other apps.
+                barcodeFile.delete();
+                return null;
             }
             // The authority must match a FileProvider declared in the manifest whose paths cover
             // the external cache, otherwise getUriForFile throws IllegalArgumentException.
@@ -71,7 +89,8 @@
                 writer.flush();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed text write returns null here instead of a URI.
+                // A failed text write removes the partial file and returns null instead of a URI.
+                barcodeFile.delete();
                 return null;
             }
             return FileProvider.getUriForFile(context, "com.example.fileprovider", barcodeFile);
@@ -79,6 +98,10 @@
 
         public final void shareBitmap(final Context context, final String title, final Bitmap bitmap) {
             Uri uri = saveBitmapToCache(context, bitmap, generateCacheFileName());
+            if (uri == null) {
+                // Nothing was saved, so there is no file to offer to the receiving app.
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
